Adding a seismic track to a well window whose well has no depth data fails with an exception, because a zero or negative maximum depth produces an empty or inverted depth range. A zero-length display range breaks the zoom-out step the same way. Such wells should be skipped cleanly.

Today `addTrack` builds the starting range as `new Range(0, wellMasterPanel.getMaximumDepth())` and passes it straight into the inherited add path. Nothing checks the maximum depth first. A well window for a well with no log data can plausibly report a maximum depth of 0, or a negative or NaN value. JFreeChart's `Range` constructor throws `IllegalArgumentException` when the lower bound exceeds the upper, so a maximum of -5 fails right there. A maximum of 0 gives a zero-length range. The inherited path probably applies that range to the new plot's axis, and `NumberAxis` rejects a range whose length is not positive. The exception is thrown inside the `invokeLater` runnable, so the user gets a stack trace and no track. `masterPanelZoomOut` has the same weakness: it passes `masterPanel.getDisplayRange()` directly to `setRange`, so an empty display range makes the axis call throw.

There is no meaningful depth interval to draw seismic data against in these cases. So I would rather not add the track at all than invent a default depth span that has nothing to do with the well. In `addTrack` I read the maximum depth once and return early unless it is strictly positive. Writing the test as `!(maxDepth > 0)` also catches NaN, which a plain `maxDepth <= 0` would let through as `Range(0, NaN)`. In the zoom-out override, when the display range is null or its length is not positive, I leave the axis on the range it already has instead of forcing a broken one.

Other cases stay as they are. A well with a maximum depth of 3000 still gets a track over 0 to 3000, linked to the master panel as before. Callers that invoke `addTrackToMasterPanel` directly with their own range bypass `addTrack`, so the new depth check does not affect them. They do still reach the zoom-out guard.

A test should pin down three things. A master panel reporting maximum depth 0, -1 or NaN adds no seismic track and throws nothing. A master panel reporting 3000 gets a track whose starting range is 0 to 3000. A zoom-out with a zero-length display range such as 500 to 500 leaves the axis range unchanged instead of throwing.

@@ -97,7 +97,13 @@
                 if (wellMasterPanel != null) {
                     // The starting range covers the whole well, e.g. 0 to 3000 when the maximum
                     // depth is 3000.
-                    Range range = new Range(0, wellMasterPanel.getMaximumDepth());
+                    double maxDepth = wellMasterPanel.getMaximumDepth();
+                    // A well without depth data (maximum depth of 0, negative or not a number)
+                    // has no interval to draw over, so no seismic track is added.
+                    if (!(maxDepth > 0)) {
+                        return;
+                    }
+                    Range range = new Range(0, maxDepth);
                     addTrackToMasterPanel(wellMasterPanel, range, wellBoreID);
                     // getPanel returns the chart from the latest getChartPanel call; if none has
                     // been built yet it is null.
@@ -115,8 +121,13 @@
      */
     @Override
     protected void masterPanelZoomOut(Xkria_Log_Master_Panel masterPanel) {
-        // the seismic track opens on the depth range the well window shows
-        getPanel().getChart().getXYPlot().getRangeAxis().setRange(masterPanel.getDisplayRange());
+        // the seismic track opens on the depth range the well window shows; an empty display
+        // range cannot be applied to the axis, so the axis then keeps its current range
+        Range displayRange = masterPanel.getDisplayRange();
+        if (displayRange == null || !(displayRange.getLength() > 0)) {
+            return;
+        }
+        getPanel().getChart().getXYPlot().getRangeAxis().setRange(displayRange);
     }
 
     @Override
